The milk-drinking reaction repeats the same living-entity and logical-server guard six times: once before the chat message and once before each of the five effect grants. The five grant lines differ only in which effect they name, and the shared duration and amplifier appear as bare numbers in every one. Changing the effect list, the strength or the duration means editing several lines the same way. A missed line would go unnoticed. I want the list, the duration and the amplifier each stated once and the guard checked once. Behaviour must stay exactly as it is.

When the finished item's type matches `Items.f_42455_`, the body runs six independent `if` statements. The first checks `entity instanceof Player` and that its level is not the client side, then sends the message. Each of the other five checks `entity instanceof LivingEntity` and the same level condition, then calls `m_7292_` with a new `MobEffectInstance` built from one effect, 24000, 12, false, false. The level condition is identical every time, and the five grant guards are identical to each other. The entity and its level cannot change between these statements, so the repetition adds nothing. It exists only because each grant line was written as a self-contained unit.

I will test the guard once, at the top of the matched branch: `if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_()) return;`. Java's flow scoping keeps `_entity` in scope after that statement, because the `return` is the only way the condition can be true. The message then needs only `_entity instanceof Player _player`. A Player is a LivingEntity, and `_player` is the same object with the same level, so its old level check is already covered. The five grants become a loop over a static array holding the effects in their current order: `f_19615_`, `f_19614_`, `f_19613_`, `f_19604_`, `f_216964_`. Next to the array go two named constants for the duration and the amplifier. The array's element type is `MobEffect`, so that import has to be added.

I could have moved the whole effect step into a helper that takes the entity. That would still leave the five constructor calls side by side, each repeating 24000 and 12. The array turns "which effects" into data and leaves a single construction site, and that is the duplication that actually costs effort. I keep the effect instances uncached. A fresh `MobEffectInstance` is built on every pass, as today, because an instance carries its own remaining duration and cannot be shared between entities or grants.

The early `return` sits inside the item-match block, so a non-matching item still falls through untouched. That block is the last thing in the method, so returning early skips nothing else. A non-living entity got nothing before: the Player branch needs a Player, which is living, and the grant branches need a LivingEntity. It still gets nothing. On the client side, neither the message nor any effect was applied before, and none is now.

The order of side effects has to match what happens today: message first, then the effects in the listed order. The loop walks the array front to back, and the message comes before the loop, so that holds. The boolean result of `m_7292_` was ignored before and is ignored now. The comment that says each grant repeats the message's guard becomes false, so I rewrite it to describe the single guard and the constants. The true part about amplifier 12 meaning level 13 and the flags disabling ambient and particles stays.

For example, take a server-side player finishing the matching item. Today that player gets the message "I will haunt you forever." with the overlay flag true, then five effects, each at 24000 ticks, amplifier 12, ambient false, particles false. After the refactor the same player gets exactly the same message and the same five effects in the same order, because the constants hold 24000 and 12 and the array holds the same five fields. Now take a server-side mob that is not a player finishing that item. Before, the Player branch failed and the five grants ran. After, the guard passes, the Player check fails, and the loop grants the same five effects.

A test should feed a server-side player and a server-side non-player living entity through the public `execute(Entity, ItemStack)` and check the active effects: all five present, each with amplifier 12 and duration 24000. It should check that only the player receives the message. A client-side entity and a non-matching item should each leave the entity's effects unchanged.

@@ -9,6 +9,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -23,6 +24,11 @@
 
 @Mod.EventBusSubscriber
 public class DrinkmilkProcedure {
+	// The effects granted on a match, applied in this order.
+	private static final MobEffect[] HAUNT_EFFECTS = {MobEffects.f_19615_, MobEffects.f_19614_, MobEffects.f_19613_, MobEffects.f_19604_, MobEffects.f_216964_};
+	private static final int HAUNT_DURATION = 24000;
+	private static final int HAUNT_AMPLIFIER = 12;
+
 	@SubscribeEvent
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
 		if (event == null || event.getEntity() == null) {
@@ -40,21 +46,15 @@
 			return;
 		// The match is on the item type alone, so stack size and stack data make no difference.
 		if (itemstack.m_41720_() == Items.f_42455_) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// Only a living entity on the logical server receives the message or the effects.
+			if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+				return;
+			if (_entity instanceof Player _player)
 				_player.m_5661_(Component.m_237113_("I will haunt you forever."), (true));
-			// Each effect lasts 24000 ticks at amplifier 12 (level 13), and the two false flags
-			// turn off the ambient and particle options. Each grant repeats the same level-side
-			// guard as the message.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 24000, 12, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 24000, 12, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 24000, 12, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 24000, 12, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 24000, 12, false, false));
+			// Each effect lasts HAUNT_DURATION (24000) ticks at HAUNT_AMPLIFIER 12 (level 13), and
+			// the two false flags turn off the ambient and particle options.
+			for (MobEffect effect : HAUNT_EFFECTS)
+				_entity.m_7292_(new MobEffectInstance(effect, HAUNT_DURATION, HAUNT_AMPLIFIER, false, false));
 		}
 	}
 }
